After the user taps Next, the e-mail activation screen passes on whatever the e-mail field contains when the result arrives, not the address that was sent for verification. If the field changes in between, a registered member or migrant worker continues to the OTP step with an address nobody verified. The OTP step should always receive the address that was submitted, also when the screen is recreated while the request is running. The hand-off is also written out twice, once per result stream, and should exist once. Destinations, tokens and error handling must stay as they are.

The Next handler reads the e-mail field, trims it and passes the result to viewModel.verifyEmail. Nothing keeps that string afterwards. When a success arrives, the observers build the registration data for the OTP screen by reading binding.tilEmail a second time. These are two independent reads of a mutable widget with an asynchronous request between them, and nothing in the code ties them to the same value.

The two flows that depend on the second read are the registered member and the migrant worker. For a registered member, userId is taken from the field while email carries the token from the Verification result. For a migrant worker, email itself is the lowercased and trimmed field text. The unregistered flow only copies the token, so the field does not affect it. The defect therefore hits exactly the flows in which the address travels on to the next screen.

An example shows the effect. For brevity I use the short strings "First" and "Second" as addresses. A migrant worker submits "First", so verifyEmail receives "First". Before the answer comes back, the field is changed to "Second". Under the present lines the success branch reads the field again and starts the OTP screen with email set to "second", although only "First" was checked. With the submitted value kept, the same sequence hands over "first".

The registered member case goes wrong in a less obvious way. With the same sequence, the present code produces userId "Second" next to a token that was issued for "First". The two fields of one object then disagree, and the OTP step probably fails later with a message that does not point back to this screen. With the new lines, userId is "First", and the token is still whatever the result carried.

How easily this happens depends on showLoading. It probably covers the form while a request runs, which would make the window small, but that still has to be checked. I do not want the correctness of the data to rest on an overlay in either case. The address that was verified is a fact about the request, so it should be remembered when the request is made.

The alternative would be to disable the field on Loading and enable it again on every other state. That spreads the rule over each branch of each observer, and one missed branch leaves the user with a dead field. It also does nothing for a recreated screen. Recording the string in the click handler takes a single assignment at the only moment when the right value is certainly known. I assign submittedEmail before calling verifyEmail, so a result that is delivered immediately already finds it.

Recreation needs its own handling, because a plain property is lost with the activity instance. If the view model outlives the activity, its result can be delivered to the new instance, and that may happen before the framework has put the typed text back into the field. I therefore write submittedEmail in onSaveInstanceState and read it back in onCreate. Reading it after super.onCreate should be early enough, because observers that follow the activity lifecycle are only called once the activity is started.

The saved value can also be null, when nothing has been submitted yet or when there is no saved state. For that case the hand-off falls back to typedEmail, which reads and trims the field just as the handler does today. This keeps the current outcome for any result that arrives without a recorded submission, instead of passing an empty string or failing.

The second problem is duplication. The success branches of verifyEmailResult and requestEmailOtpResult contain the same three let blocks, and they differ only in how a registered member is sent on: one calls startForRegisteredMember on RegistrationActivationVerifyEmailOtpActivity, the other calls startForResult on RegistrationVerifyEmailOtpActivity. Correcting the address in place would mean the same correction in four blocks, and a later change could easily reach only one stream. I move the shared part into openOtpScreen and pass the registered-member destination as a function parameter, because that is the only real difference.

I considered a boolean parameter that selects between the two destinations, but a bare true or false at the call site says little. With a lambda, each observer still names the activity it opens, so the difference between the streams can be read where the streams are handled. The unregistered and migrant destinations are identical in both branches, so they belong inside the shared function.

One detail in the shared function must not be simplified away. The cast of the result to Verification happens today only inside the registered and unregistered blocks, and the migrant block never looks at the result data. If I cast once at the top of openOtpScreen, a migrant success without a Verification would start to throw. I therefore accept the data as Any? and keep the cast inside the two blocks that need the token.

The normalisation stays equivalent. The present migrant code lowercases and then trims, while the new code trims on submission and lowercases at the hand-off. For a field containing "First ", both orders give "first". The registered member's userId keeps its letter case, as it does now. Next still sends the trimmed text without lowercasing it, so the request itself is unchanged. The start overloads are not touched either, so callers such as the nationality chooser and the non-salaried worker registration still launch the screen the same way.

One limit remains. If a second submission starts while the first is still running, submittedEmail holds the second address, and a late success for the first would be paired with it. SafeClickListener probably absorbs quick repeated taps, but I have not confirmed how it does so. Closing this gap fully would require the result to carry its own address, which is a matter for the view model and goes beyond this screen.

A test should submit one address, change the field, deliver a success and check the extras of the started activity: the migrant email must be the submitted one in lowercase, and the registered member's userId must be the submitted one with its case intact. Both result streams need the registered-member case, because that is where the destinations differ. A further test should recreate the activity between submission and result, and another should deliver a migrant success without a Verification to confirm that no cast is attempted.

@@ -76,8 +76,15 @@
         intent.getParcelableExtra("migration_worker_data")
     }
 
+    /**
+     * The address last passed to verifyEmail. It is kept apart from the field, whose text can
+     * change while the request is running, and is null until the first submission.
+     */
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
     }
 
     override fun onResume() {
@@ -86,6 +93,14 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Keeps the submitted address for a result that is delivered after the screen was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun setupViews() {
@@ -110,7 +125,10 @@
 
     override fun initAction() {
         binding.btnNext.setOnClickListener(SafeClickListener {
-            viewModel.verifyEmail(binding.tilEmail.editText?.text.toString().trim())
+            // Recorded before the call, so even an immediate result finds the right address.
+            val email = typedEmail()
+            submittedEmail = email
+            viewModel.verifyEmail(email)
         })
     }
 
@@ -188,8 +206,8 @@
             }
         })
 
-        // Handles the result of verifyEmail. Each of the three let blocks runs when its extra is
-        // present, and each starts its own OTP screen before finishing.
+        // Handles the result of verifyEmail. A registered member goes on to the activation OTP
+        // screen; openOtpScreen picks the destination of the other two flows.
         viewModel.verifyEmailResult.observe(this, { state ->
             when (state) {
                 is ResultState.Loading -> {
@@ -197,43 +215,11 @@
                 }
                 is ResultState.Success -> {
                     hideLoading()
-                    registeredMemberRegistration?.let {
-                        val registrationData = it.copy(
-                            userId = binding.tilEmail.editText?.text.toString().trim(),
-                            email = (state.data as Verification).token,
-                        )
-
+                    openOtpScreen(state.data) { registrationData ->
                         RegistrationActivationVerifyEmailOtpActivity.startForRegisteredMember(
                             this,
                             registrationData
                         )
-                        finish()
-                    }
-
-                    // Unregistered data goes to the general registration OTP screen here, not to
-                    // the activation OTP screen used by the activation observer.
-                    unregisteredData?.let {
-                        val registrationData = it.copy(
-                            email = (state.data as Verification).token
-                        )
-                        RegistrationVerifyEmailOtpActivity.start(
-                            this,
-                            registrationData
-                        )
-                        finish()
-                    }
-
-                    migrantWorkerData?.let {
-                        val registrationData = it.copy(
-                            email = binding.tilEmail.editText?.text.toString()
-                                .lowercase(Locale.getDefault())
-                                .trim()
-                        )
-                        RegistrationVerifyEmailOtpActivity.start(
-                            this,
-                            registrationData
-                        )
-                        finish()
                     }
                 }
                 is ResultState.Error -> {
@@ -275,42 +261,11 @@
                 }
                 is ResultState.Success -> {
                     hideLoading()
-                    registeredMemberRegistration?.let {
-                        val registrationData = it.copy(
-                            userId = binding.tilEmail.editText?.text.toString().trim(),
-                            email = (state.data as Verification).token,
-                        )
-                        // The data is built the same way as in the verifyEmail success path:
-                        // userId holds the typed address and email holds the token.
+                    openOtpScreen(state.data) { registrationData ->
                         RegistrationVerifyEmailOtpActivity.startForResult(
                             this,
                             registrationData
                         )
-                        finish()
-                    }
-
-                    unregisteredData?.let {
-                        val registrationData = it.copy(
-                            email = (state.data as Verification).token
-                        )
-                        RegistrationVerifyEmailOtpActivity.start(
-                            this,
-                            registrationData
-                        )
-                        finish()
-                    }
-
-                    migrantWorkerData?.let {
-                        val registrationData = it.copy(
-                            email = binding.tilEmail.editText?.text.toString()
-                                .lowercase(Locale.getDefault())
-                                .trim()
-                        )
-                        RegistrationVerifyEmailOtpActivity.start(
-                            this,
-                            registrationData
-                        )
-                        finish()
                     }
                 }
                 is ResultState.Error -> {
@@ -338,6 +293,47 @@
         })
     }
 
+    private fun typedEmail(): String = binding.tilEmail.editText?.text.toString().trim()
+
+    /**
+     * Passes the registration data from the intent, updated with the submitted address or the
+     * token, to the OTP screen of its flow and closes this screen. Only the registered-member
+     * destination differs between the result streams, so the caller supplies it.
+     */
+    private fun openOtpScreen(
+        data: Any?,
+        openForRegisteredMember: (RegisteredMemberRegistration) -> Unit
+    ) {
+        val email = submittedEmail ?: typedEmail()
+
+        // userId holds the submitted address and email holds the token.
+        registeredMemberRegistration?.let {
+            openForRegisteredMember(
+                it.copy(userId = email, email = (data as Verification).token)
+            )
+            finish()
+        }
+
+        // Unregistered data goes to the general registration OTP screen here, not to the
+        // activation OTP screen used by the activation observer.
+        unregisteredData?.let {
+            RegistrationVerifyEmailOtpActivity.start(
+                this,
+                it.copy(email = (data as Verification).token)
+            )
+            finish()
+        }
+
+        // This flow needs no token, so the result data is deliberately not cast here.
+        migrantWorkerData?.let {
+            RegistrationVerifyEmailOtpActivity.start(
+                this,
+                it.copy(email = email.lowercase(Locale.getDefault()))
+            )
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         // The unregistered flow finishes here, but execution still continues to the checks below.
         if (unregisteredData != null) {
@@ -422,6 +418,8 @@
     }
 
     companion object {
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+
         /**
          * Unlike the other two overloads, this one accepts null, which leaves the
          * registeredMemberRegistration property null after launch.
